Checking a large server package list for updates is slower than it needs to be. For every candidate pack, the software entry is built from XML and then compared against the installed pack. Both steps do redundant work today. Building an entry compares every child node, including whitespace and comments, against both element names, and looks up each database-release attribute twice. The comparison still runs in full for candidates that can no longer change the outcome. The scan should do less work per candidate while reporting exactly the same update flags, candidates and parsed values as today.

The update check probably runs as a scan over every pack the server lists. Each XML child is turned into a Software through the Node constructor, and the installed pack's checkUpdate is then called against every candidate. Both of these run once per listed pack. They are the hot path of this class, and each does work that cannot affect its result.

In the Node constructor, the loop fetches the name of every child and compares it against Element_PackDescriptionCte. It then compares it against Element_DataBaseReleaseCte as well, even when the first comparison already matched. Pretty-printed XML puts a whitespace text node between elements, so most children are "#text" nodes that go through two string comparisons for nothing. The loop also calls subNodeList.getLength() on every iteration, and that call is not necessarily a plain field read in every DOM implementation. I plan to read the length once, skip any child whose node type is not Node.ELEMENT_NODE before looking at its name, and make the second test an else-if, because one name can never equal both constants. The order of the PackDescription and DataBaseRelease handling stays as it is, so the last compliant DataBaseRelease still wins. One consequence is that a processing instruction or entity reference whose name happened to match is now ignored instead of being handed to getNode or DataBaseRelease. Our own addNode never writes such nodes, and elements are what is meant.

DataBaseRelease(Node) calls nodeMap.getNamedItem twice for ReleaseMax: once for the null test and once to read the value. It does the same for ReleaseMin. Each call is a name search in the attribute map. For an element carrying ReleaseMax="a" and ReleaseMin="b", the present code makes four lookups and the new code makes two, and both end with maxVersion "a", minVersion "b" and compliant true. With ReleaseMin alone, both versions make one lookup, and the result stays as before: empty fields and compliant false. The rule that ReleaseMin is read only after a non-empty ReleaseMax is unchanged, so the existing comment still holds.

In checkUpdate, the release branch already tests releaseSoftware == null before it compares release numbers. However, every call first pays for the package-type string comparison and isSameRelease. Once a release candidate is stored and this pack's patch name is not empty, neither branch can do anything more. The same-release branch requires an empty patch name, and the other branch requires releaseSoftware to be null. From that point on, every remaining candidate in the scan is wasted work. For example, take an installed pack that has a patch name, with the server offering two higher releases of the same type. The first higher release sets CheckUpdate_SWChange and is kept. For the second, the present code compares types, calls isSameRelease, finds releaseSoftware set and returns checkUpdate. The new code returns the same checkUpdate immediately. For a pack without a patch name, the early return never fires, because each higher patch must still replace patchSoftware.

I put the releaseSoftware test first in the early-exit condition. That way getPatchName() is only consulted after a candidate has already been kept. A null candidate before that point is handled exactly as today. The parent probably always returns an empty string rather than null for a missing patch name, given how the other getters use isEmpty(), but that is worth confirming.

I considered a different approach: caching the package type or release number of the installed pack across calls. That would tie this class to assumptions about how the parent stores those values and whether they can change between scans. Skipping work that provably cannot matter needs no such assumption.

Nothing changes for callers. checkUpdate still returns the accumulated bit set, clearCheckUpdate still resets it, and the getters return the same candidates. The constructors still fill the same fields from the same XML. addNode is untouched, so the stored format stays identical.

A test should parse a Software node containing whitespace, a comment and two DataBaseRelease children, one of them non-compliant. It should check that the compliant one is kept. It should also run checkUpdate for a patched installed pack against several higher releases, and for an unpatched one against several higher patches. Those runs should check that the returned flags, getReleaseUpdateSoftware and getPatchUpdateSoftware match what the present code produces.

@@ -46,15 +46,18 @@
 		public DataBaseRelease(Node node) {
 			NamedNodeMap nodeMap = node.getAttributes();
 
-			if (nodeMap.getNamedItem(Attribute_ReleaseMaxCte) != null) {
-				maxVersion = nodeMap.getNamedItem(Attribute_ReleaseMaxCte).getNodeValue();
+			// Each attribute is looked up once in the map and its node reused for the value.
+			Node maxNode = nodeMap.getNamedItem(Attribute_ReleaseMaxCte);
+			if (maxNode != null) {
+				maxVersion = maxNode.getNodeValue();
 			}
 
 			// ReleaseMin is read only when ReleaseMax is non-empty, so a node carrying only
 			// ReleaseMin leaves both fields empty and compliant false.
 			if (!maxVersion.isEmpty()) {
-				if (nodeMap.getNamedItem(Attribute_ReleaseMinCte) != null) {
-					minVersion = nodeMap.getNamedItem(Attribute_ReleaseMinCte).getNodeValue();
+				Node minNode = nodeMap.getNamedItem(Attribute_ReleaseMinCte);
+				if (minNode != null) {
+					minVersion = minNode.getNodeValue();
 				}
 			} else {
 				compliant = false;
@@ -140,14 +143,18 @@
 		// The parent part is filled by getNode on each PackDescription child; among several
 		// DataBaseRelease children the last compliant one wins, and if none is compliant
 		// dataBaseRelease stays null.
-		for (int counter = 0; counter < subNodeList.getLength(); counter++) {
+		int subNodeCount = subNodeList.getLength();
+		for (int counter = 0; counter < subNodeCount; counter++) {
 			Node subNode = subNodeList.item(counter);
+			// Whitespace text and comment children cannot be either element, so they are skipped
+			// before any name comparison.
+			if (subNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 			String subNodeName = subNode.getNodeName();
 
 			if (subNodeName.equals(Element_PackDescriptionCte)) {
 				super.getNode(subNode);
-			}
-			if (subNodeName.equals(Element_DataBaseReleaseCte)) {
+			} else if (subNodeName.equals(Element_DataBaseReleaseCte)) {
 				DataBaseRelease dataBaseRel = new DataBaseRelease(subNode);
 				if (dataBaseRel.isCompliant()) {
 					dataBaseRelease = dataBaseRel;
@@ -219,6 +226,11 @@
 		// candidate replaces patchSoftware. Different release: only the first higher release is
 		// kept. Example: installed release 2 checked against 3, then 4, keeps 3. The return value
 		// is the accumulated bit set, not just this call's result.
+		// Once a release candidate is kept and this pack already has a patch name, no candidate can
+		// change the result any more, so the call returns before comparing anything.
+		if ((releaseSoftware != null) && !this.getPatchName().isEmpty())
+			return checkUpdate;
+
 		if ((software != null) && (this.getPackageType().equals(software.getPackageType()))) {
 			if (this.isSameRelease(software)) {
 				if (this.getPatchName().isEmpty() && (software.getPatchNumber() > this.getPatchNumber())) {
